The navigation drawer only knows the item that is selected now. Once a user moves from one item to another, by tapping a menu entry, the profile picture or settings, the earlier choice is lost, so a screen hosting the drawer cannot take the user back to it. Let the host ask the drawer to return to the previously selected item, repeatedly if wanted, with the selection and the navigation moving together. The host must learn when there is nothing to go back to, so it can handle back itself. Ordinary taps must keep behaving as they do now.

The drawer's selection lives in one field, `selectedItemType`, which starts as `NIEUWS`. `onItemSelected`, `onProfilePictureSelected` and `onSettingsClicked` each overwrite it and then tell the navigator where to go. None of them keeps the value being replaced, so after a tap nothing in the model can say where the user came from.

A host could keep its own history by watching `onNavigateToItem`, but that would be incomplete. The profile and settings handlers change the selection even when the navigator is null, so the host would miss those moves and its history would drift from the selection. The model is the one place that sees every tap, so I keep the history here, in a deque next to `selectedItemType`, and offer a public `navigateToPreviousItem` that returns a boolean. True means the drawer went back; false means the host should do its own back handling.

The tempting spot for recording is `setSelectedItemType`, since two of the three handlers already go through it. I decide against that. The starting selection probably goes through the same setter, which would put the default `NIEUWS` in the history before the user has touched anything. Going back also uses the setter, and it would then record the item just left, so two back presses would bounce between the same two items. `onSettingsClicked` assigns the field directly and would be missed altogether. A small helper, `rememberSelectedItem`, called by the three tap handlers just before they change the selection, avoids all three problems.

For settings I leave the direct assignment as it is. Switching it to the setter would probably send bound views an extra change notification on a settings tap, and that is a separate question from going back. When the user returns from settings, the selection does go through `setSelectedItemType`, just as it does for a tapped menu entry.

The history needs a rule for repeats, or someone tapping back and forth would make it grow without end. The helper does nothing when the tapped item is already selected. Otherwise it takes the tapped item out of the history and pushes the one being left. The current item is therefore never in the history and no item appears there twice, so its size is bounded by the number of drawer items. The model accepts whatever selection it is given, and `ArrayDeque` throws on null, so the helper pushes the old selection only when there is one.

Take a user who starts on `NIEUWS`, taps the profile picture and then settings. Under the present lines `selectedItemType` ends as `SETTINGS` and the two earlier values are gone. With the new lines the history holds `PROFILE` on top of `NIEUWS`. The first call to `navigateToPreviousItem` selects and navigates to `PROFILE` and returns true, the second does the same for `NIEUWS`, and the third returns false and leaves `NIEUWS` selected. If the user instead goes from `NIEUWS` to `PROFILE` and back to `NIEUWS` by tapping, the history holds only `PROFILE`: one call goes there and the next returns false.

With no navigator attached, going back returns false before the history is touched. Popping first would change the selection without moving the screen and use up an entry the user could still want. This follows `onItemSelected`, which also leaves the selection alone in that case. The tap handlers keep their present order of selecting first and navigating second, and `navigateToPreviousItem` follows it too. The drawer view reads the selection through `getSelectedItemType`, so it gets the restored item the same way as any other. No existing caller has to change, and a host that never asks to go back notices nothing.

Tests should pin down the profile and settings sequence above, including the final false and the unchanged selection. They should also cover a repeated tap on the selected item adding no history, the `NIEUWS`, `PROFILE`, `NIEUWS` case, and a call without a navigator keeping the history for a later call. One more should check that a fresh model returns false straight away, since that is what guards against the starting selection being recorded.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,12 @@
     private final List<TGNavigationDrawerMenuItem> menuItems = new ArrayList<>();
 
     private TGDrawerMenuItemType selectedItemType = TGDrawerMenuItemType.NIEUWS;
+
+    /**
+     * Items selected before the current one, most recent first. Holds each item at most once and
+     * never the current selection.
+     */
+    private final Deque<TGDrawerMenuItemType> previousItemTypes = new ArrayDeque<>();
 
     private boolean loggedIn;
 
@@ -151,8 +159,39 @@
             if (newMenuItem == null) {
                 return;
             }
+            rememberSelectedItem(newMenuItem);
             setSelectedItemType(newMenuItem);
             navigator.onNavigateToItem(newMenuItem);
+        }
+    }
+
+    /**
+     * Selects the item that was selected before the current one and navigates to it.
+     * @return true if the drawer went back, false if the caller has to handle back itself
+     */
+    public boolean navigateToPreviousItem() {
+        final ITGNavigationDrawerNavigator navigator = (ITGNavigationDrawerNavigator) getActiveNavigator();
+        // Without a navigator the history stays as it is, so a later call can still go back.
+        if (navigator == null || previousItemTypes.isEmpty()) {
+            return false;
+        }
+        // The item being left is not remembered, so repeated calls only move further back.
+        final TGDrawerMenuItemType previousItem = previousItemTypes.pop();
+        setSelectedItemType(previousItem);
+        navigator.onNavigateToItem(previousItem);
+        return true;
+    }
+
+    /**
+     * Adds the current selection to the history; call this before the selection moves to nextItem.
+     */
+    private void rememberSelectedItem(TGDrawerMenuItemType nextItem) {
+        if (nextItem == selectedItemType) {
+            return;
+        }
+        previousItemTypes.remove(nextItem);
+        if (selectedItemType != null) {
+            previousItemTypes.push(selectedItemType);
         }
     }
 
@@ -176,6 +215,7 @@
         notifyPropertyChanged(97); // profilePictureSelected
         // Unlike in onItemSelected, the selection moves to PROFILE even when no navigator is
         // attached.
+        rememberSelectedItem(TGDrawerMenuItemType.PROFILE);
         setSelectedItemType(TGDrawerMenuItemType.PROFILE);
         final ITGNavigationDrawerNavigator navigator = (ITGNavigationDrawerNavigator) getActiveNavigator();
         // The navigator is checked here, as in the other click handlers.
@@ -185,6 +225,7 @@
     }
 
     public void onSettingsClicked() {
+        rememberSelectedItem(TGDrawerMenuItemType.SETTINGS);
         selectedItemType = TGDrawerMenuItemType.SETTINGS;
         final ITGNavigationDrawerNavigator navigator = (ITGNavigationDrawerNavigator) getActiveNavigator();
 
